The merchant detail screen shows the merchant's phone number only as plain text, "联系电话：" followed by the number. A user who wants to call has to remember or copy the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When the merchant has no usable number, tapping should do nothing. On a device without a dialer, tapping must not crash the screen.

After the detail request succeeds, `onSuccess` fills the header views. `tvTitle`, `tvName` and `tvTime` get their bean fields directly. `tvNum` gets "联系电话：" plus `bean.phone`. Nothing is attached to `tvNum`, so it is a passive label. The phone number is the one field on this screen a user is likely to act on, and acting on it currently means typing it again elsewhere.

The fix belongs next to where the number is shown. I keep the existing `setText` line exactly as it is, including the known quirk that a null phone reads "联系电话：null". The comment above it describes that behaviour and should stay true. Changing that display is a separate decision that also touches the list row, which the comment says shows the same line. Right after the text is set, `onSuccess` passes `bean.phone` to a small private helper that wires up the tap.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission and leaves the actual call to the user. A detail screen should not place a call on a single tap.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and parsing the result. `fromParts` encodes the scheme-specific part. Numbers containing characters such as '#' or spaces then reach the dialer intact instead of being cut off as a URI fragment.

The edge cases come from the data. A null phone, an empty string, or a string of only whitespace gives no meaningful number. In those cases the helper returns without attaching a listener. Since `onSuccess` runs once per load and a TextView is not clickable by default, the label then behaves as it does today. I check with `phone == null || TextUtils.getTrimmedLength(phone) == 0`. `TextUtils` is already imported, and `getTrimmedLength` would throw on null, so the null test must come first. I also pass the trimmed number to the dialer so stray spaces from the backend are dropped. Some tablets and stripped-down builds have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and do nothing; the number is still readable on screen.

Two examples show the difference. For `bean.phone` = "0571-88886666", both the current and new code show "联系电话：0571-88886666". Today a tap does nothing. With the change, a tap opens the dialer with `tel:0571-88886666`. For `bean.phone` = null, both versions show "联系电话：null", and in both a tap does nothing because no listener is set. A value of "  " behaves the same way: the label shows the spaces and no listener is attached.

Other changes follow from this. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, placed with the existing `android.text.TextUtils` import. The class comment describes the screen as header lines above the HTML body, so I extend it to mention that the phone line opens the dialer. The lambda for the click listener fits this file, which already uses a method reference in the Rx chain. The extra `id` parsing and the web view handling are untouched. The venue test that checks `HZDetailActivity` is started with "803" is unaffected, because the way the activity is launched does not change.

A test should pin down three things. After a successful load with a non-blank phone, clicking `tvNum` starts an activity whose action is `ACTION_DIAL` and whose data is the `tel` URI of the trimmed number. With a null or blank phone, clicking starts nothing. When no dialer is installed, the click does not crash the activity.

@@ -1,5 +1,8 @@
 package com.selvizo.ispot.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.selvizo.ispot.bean.APP_THEME;
@@ -14,7 +17,7 @@
 
 /**
  * Detail of one partner merchant, for the String id that HeZuoAdapter passes under "id": header
- * lines above the HTML body.
+ * lines above the HTML body. Tapping the phone line opens the dialer with the number filled in.
  */
 public class HZDetailActivity extends BaseActivity<HzDetailActivityBinding> {
     public static final String TAG = "HZDetailActivity";
@@ -63,6 +66,7 @@
                         mViewBinding.tvTime.setText(bean.createTime);
                         // Same phone line as the list row; a null phone reads "联系电话：null".
                         mViewBinding.tvNum.setText("联系电话：" + bean.phone);
+                        bindDial(bean.phone);
                         showWebView(bean.content);
                     }
 
@@ -71,6 +75,24 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Lets the phone line open the dialer with the merchant's number filled in. ACTION_DIAL needs
+     * no CALL_PHONE permission and leaves the actual call to the user. A missing or blank number
+     * leaves the line as a plain label.
+     */
+    private void bindDial(String phone) {
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) return;
+        String number = phone.trim();
+        mViewBinding.tvNum.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no dialer; the number stays readable on screen.
+            }
+        });
     }
 
     private void showWebView(String strRichText) {
